Today the frame and browser buffers are always sized to the screen's visual bounds, even when the stage is full-screened. A full-screened stage covers the whole screen, including any taskbar area, so the buffers come out smaller than what is shown. When the stage is full-screened, the buffers should match the whole screen.

The method gets `IsFullScreened` from the setup code but only passes it on to `RainbowVideo`. It never uses the flag when it sizes the two `WritableImage` buffers. Both buffers take their width and height from `PrimaryScreen.getVisualBounds()`, which leaves out areas reserved by the desktop, such as a taskbar. A full-screened stage does cover those areas. So the frames the video draws into are probably shorter or narrower than the scene they fill.

The flag is already a parameter here, so the fix belongs at the point where `Bounds` is chosen. When `IsFullScreened` is true I take `PrimaryScreen.getBounds()`; otherwise I keep `getVisualBounds()`. I prefer this to asking the stage or scene for their size. At this point the stage may not be laid out yet, while the screen's bounds are fixed and come from the same object the code already uses. A single conditional keeps the truncating casts, and both buffers still share one size. `BufferPictureForWritableImage` and `BufferPictureForBrowser` remain the same size in both cases.

Take a screen of 1920 by 1080 with a 40-pixel taskbar along the bottom, so its visual bounds are 1920 by 1040. Today both buffers are 1920 by 1040 whether `IsFullScreened` is true or false. With the change, a full-screened stage gets 1920 by 1080 buffers, and a windowed stage still gets 1920 by 1040. On a screen with no reserved area, both bounds agree and nothing changes. The truncation comment keeps its meaning but no longer speaks only of visual bounds, since the full bounds can be fractional too on scaled displays.

The file's header comment says each buffer is sized to the visual bounds, so it has to describe the new rule instead. The section marker above the bounds code also names the visual size and needs the same fix. The browser snapshot, the views and the width and height taken from `BackgroundBasisImage` do not depend on the bounds and stay as they are. A test should run on a screen whose visual bounds differ from its full bounds. It should check that the buffers' sizes follow `getBounds()` when the flag is true and `getVisualBounds()` when it is false.

@@ -2,8 +2,9 @@
  * Prepares everything a RainbowVideo needs from the stage, pictures, browser and screen it is
  * given, then starts that video. The browser is snapshotted once at the start, so the video begins
  * from the page as it is shown at the moment of the call. Each of the two frame buffers is sized
- * to the screen's visual bounds. The reader and writer arrays are passed empty, so whatever fills
- * them is left to the video.
+ * to the screen's full bounds when the stage is full-screened, and to the screen's visual bounds
+ * otherwise, so a full-screened video also covers areas such as a taskbar. The reader and writer
+ * arrays are passed empty, so whatever fills them is left to the video.
  */
 package daldaLin;
 
@@ -55,9 +56,12 @@
             BackgroundBasisImageView[i] = new ImageView(BackgroundBasisImage[i]);
         }
 
-        //* FRAME AND BROWSER BUFFERS OF THE SCREEN'S VISUAL SIZE *//
-        Rectangle2D Bounds = PrimaryScreen.getVisualBounds();
-        // The casts truncate, so visual bounds 1919.5 wide give a buffer 1919 pixels wide.
+        //* FRAME AND BROWSER BUFFERS OF THE SCREEN'S SIZE *//
+        // A full-screened stage covers the whole screen, reserved areas included, so its buffers
+        // take the screen's full bounds; otherwise they take its visual bounds, which leave those
+        // areas out.
+        Rectangle2D Bounds = IsFullScreened ? PrimaryScreen.getBounds() : PrimaryScreen.getVisualBounds();
+        // The casts truncate, so bounds 1919.5 wide give a buffer 1919 pixels wide.
         WritableImage BufferPictureForWritableImage = new WritableImage((int) Bounds.getWidth(), (int) Bounds.getHeight());
         WritableImage BufferPictureForBrowser = new WritableImage((int) Bounds.getWidth(), (int) Bounds.getHeight());
 
